The curve editor only ever holds one curve, so the per-channel arguments of the listener callback always arrive empty and there is no way to shape red, green or blue on their own. The editor should keep a separate curve for the combined channel and for each colour channel. Drags should move the chosen channel's points, and the other curves should stay faintly in view. Every channel that has been shaped should reach the listener, and a reset should straighten all of them. Callers that never pick a channel must see exactly what they see today.

Today the view keeps a single array of three points, indexed by curveMode as input, output and middle. onDraw builds one quadratic path from them. onTouchEvent moves the point that curveMode selects and then calls changedValues with that curve reordered as input, middle, output in the rgb slot. It passes a literal null for r, g and b. The listener interface was clearly built for four curves, but the view can only ever produce one, so a per-channel tone curve cannot be expressed at all.

The obvious way to fill the gap is to make the view hold four curves instead of one and add a public channel index next to curveMode. The activity already drives curveMode by assigning the field directly, switching it between 0, 2 and 1 as the user picks a handle. A plain int field named channel fits that pattern: 0 for the combined RGB curve, 1 red, 2 green, 3 blue. I will store the curves as a Point[4][3] whose inner order is still indexed by curveMode, so the meaning of curveMode does not change. The class comment and the comment on the storage have to say this.

The harder question is what to hand the listener. I could always send all four arrays. That would change what changedValues receives for every caller that never touches channel: r, g and b would stop being null, and the activity would probably start applying three identity curves it never applied before. Instead, a colour channel goes out as null while its curve is still the straight diagonal that reset leaves, meaning (0,255), (255,0) and (128,128) in storage order. Once it has been shaped, it goes out as a real array. The RGB curve always goes out, just as it does now, even when it is straight. With that rule, a caller that never sets channel gets byte-for-byte the same callback as before. I will test straightness with Point.equals(int, int), which the platform Point already provides, so no new import is needed.

reset currently rebuilds the one curve. It should now walk every channel and put the diagonal back on each. That is what "reset" must mean once there are four curves: the activity calls it to undo the tone curve as a whole. reset does not touch channel or curveMode, just as it leaves curveMode alone today.

Drawing needs the path construction pulled into a helper that takes a curve. The quadratic control point formula stays exactly as it is: twice the middle point minus the average of input and output, scaled by sx and sy. The background rectangle is still drawn in gray with the constructor's stroke width of 3. The other three channels are drawn first, in their own colours with a stroke of 1, behind the active one. The active curve is then drawn with a stroke of 3 in its channel colour: black for RGB, red, green or blue otherwise. Handles are drawn only for the active curve, with the same rule as now: red for the point curveMode selects, black otherwise. The RGB curve on its own therefore looks the same as before, apart from thin diagonal lines under it. Because the stroke width now changes within onDraw, I reset it to 3 before the rectangle so the first frame and later frames match. The shared path field is reused for each curve. That is fine because each path is drawn before it is rebuilt.

Take a worked example on a 255 by 255 view, with curveMode 2, a touch that ends at (100, 50), and channel left at 0. The current code stores (100,50) as the middle and calls changedValues with rgb [(0,255),(100,50),(255,0)] and three nulls. The new code does exactly the same, since red, green and blue are still straight. Now set channel to 1 and repeat the drag after a reset. The current code has no such notion and would again bend the single curve. The new code bends only the red curve. The listener then gets rgb [(0,255),(128,128),(255,0)], r [(0,255),(100,50),(255,0)], and null for g and b. The view shows a straight black line, a bent red one, and faint green and blue diagonals beneath it.

There are a few edge cases. A colour channel dragged back exactly onto the diagonal goes out as null again. That is correct, because the diagonal is an identity curve and null already means "no change" to the activity. A channel value outside 0 to 3 would index past the array. Like curveMode today, the field is trusted, and I will document the valid range rather than guard it. The preview path in onTouchEvent, where ACTION_MOVE sends values when isPreview is true, keeps its condition unchanged and simply sends the four-slot result.

A test should pin down three things. First, with channel untouched, a drag still yields non-null rgb and null r, g and b. Second, a drag on channel 2 yields a non-null g holding the moved point while rgb stays the diagonal. Third, after reset every colour slot is null again on the next callback.

@@ -11,9 +11,10 @@
 import android.view.View;
 
 /**
- * The tone curve of the full filter mode: a Bezier path through the input, middle and output
- * points in a 0-255 frame as drawn (x left to right, y top to bottom). A drag moves the point that
- * curveMode picks: 0 the input point, 1 the output point, 2 the middle one.
+ * The tone curves of the full filter mode: one Bezier path per channel through the input, middle
+ * and output points in a 0-255 frame as drawn (x left to right, y top to bottom). A drag moves, on
+ * the curve that channel picks, the point that curveMode picks: 0 the input point, 1 the output
+ * point, 2 the middle one. The other channels stay drawn thinly behind the edited one.
  */
 public class CubicBezierView extends View {
 
@@ -25,9 +26,12 @@
 
     public CurveViewListener listener;
     public int curveMode = 2;
+    /** The curve that drags edit: 0 the combined RGB curve, 1 red, 2 green, 3 blue. */
+    public int channel = 0;
 
-    /** Indexed by curveMode: input, output, middle. */
-    private final Point[] points = new Point[3];
+    /** Indexed by channel, then by curveMode: input, output, middle. */
+    private final Point[][] curves = new Point[4][3];
+    private static final int[] CHANNEL_COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
@@ -39,17 +43,46 @@
         reset();
     }
 
-    /** Puts the straight diagonal back: bottom-left, centre, top-right. */
+    /** Puts the straight diagonal back on every channel: bottom-left, centre, top-right. */
     public void reset() {
-        points[0] = new Point(0, 255);
-        points[1] = new Point(255, 0);
-        points[2] = new Point(128, 128);
+        for (Point[] points : curves) {
+            points[0] = new Point(0, 255);
+            points[1] = new Point(255, 0);
+            points[2] = new Point(128, 128);
+        }
+    }
+
+    /** Whether the curve still is the diagonal that reset() leaves, so it changes nothing. */
+    private static boolean isStraight(Point[] points) {
+        return points[0].equals(0, 255) && points[1].equals(255, 0) && points[2].equals(128, 128);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float sx = getWidth() / 255f;
         float sy = getHeight() / 255f;
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(3);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The other channels stay in view, thin, behind the one being edited.
+        paint.setStrokeWidth(1);
+        for (int c = 0; c < curves.length; c++) {
+            if (c != channel) {
+                paint.setColor(CHANNEL_COLORS[c]);
+                canvas.drawPath(buildPath(curves[c], sx, sy), paint);
+            }
+        }
+        paint.setStrokeWidth(3);
+        paint.setColor(CHANNEL_COLORS[channel]);
+        Point[] points = curves[channel];
+        canvas.drawPath(buildPath(points, sx, sy), paint);
+        for (int i = 0; i < points.length; i++) {
+            paint.setColor(i == curveMode ? Color.RED : Color.BLACK);
+            canvas.drawCircle(points[i].x * sx, points[i].y * sy, 8, paint);
+        }
+    }
+
+    private Path buildPath(Point[] points, float sx, float sy) {
         Point input = points[0];
         Point output = points[1];
         Point middle = points[2];
@@ -58,25 +91,27 @@
         path.moveTo(input.x * sx, input.y * sy);
         path.quadTo((2 * middle.x - (input.x + output.x) / 2f) * sx, (2 * middle.y - (input.y + output.y) / 2f) * sy,
                 output.x * sx, output.y * sy);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
-        for (int i = 0; i < points.length; i++) {
-            paint.setColor(i == curveMode ? Color.RED : Color.BLACK);
-            canvas.drawCircle(points[i].x * sx, points[i].y * sy, 8, paint);
+        return path;
+    }
+
+    /** A channel's curve as input, middle, output; null for a still straight colour channel. */
+    private Point[] ordered(int c) {
+        Point[] points = curves[c];
+        if (c != 0 && isStraight(points)) {
+            return null;
         }
+        return new Point[]{points[0], points[2], points[1]};
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = Math.round(event.getX() * 255 / getWidth());
         int y = Math.round(event.getY() * 255 / getHeight());
-        points[curveMode] = new Point(Math.max(0, Math.min(255, x)), Math.max(0, Math.min(255, y)));
+        curves[channel][curveMode] = new Point(Math.max(0, Math.min(255, x)), Math.max(0, Math.min(255, y)));
         invalidate();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && listener.isPreview())) {
-            listener.changedValues(new Point[]{points[0], points[2], points[1]}, null, null, null);
+            listener.changedValues(ordered(0), ordered(1), ordered(2), ordered(3));
         }
         return true;
     }
